The two-tone title on the home screen is colored by fixed character positions that suit only one particular app name. A shorter name crashes the screen while it is being set up, and a name with different word lengths gets its colors in the middle of words. The last word should take the second color and everything before it the first, whatever the name. A single-word name should be entirely in the first color.

The title comes from `R.string.app_name`, but the coloring in `setupViews` ignores what that string contains. The first `ForegroundColorSpan` always covers 0 to 16 and the second always covers 17 to 26, with both ends exclusive. Those numbers fit only a name of 26 characters whose last word starts at index 17. Since `app_name` is a string resource, a translation or a rename can change its length without anyone looking at this Kotlin code.

The failure depends on the length. `setSpan` throws an `IndexOutOfBoundsException` when the end is past the text, so any name shorter than 26 characters stops `setupViews` at this point. For example, "Charge Show" has 11 characters, and the very first call with end 16 already throws. A name longer than 26 characters does not crash, but everything from index 26 onwards keeps the default text color, and the switch between colors can fall inside a word.

I want to derive the boundary from the text, and the last space is the natural place for it, because the present numbers already leave exactly one character uncolored between the two ranges. With the last space at index 16 in a 26-character name, the new ranges are 0 to 16 and 17 to 26, so that title looks the same as today. "Charge Show" has its last space at index 6, so the first color covers 0 to 6 and the second covers 7 to 11. Clamping the fixed numbers to the text length would prevent the crash, but it would leave "Charge Show" in a single color and would still cut through words in other names. Splitting the name into two string resources would let translators choose the boundary, but it would need changes in every locale for a purely decorative effect.

A name without any space needs its own case, which matters for a one-word brand and for languages that do not separate words with spaces. `lastIndexOf` returns -1 there, so the first color then runs to the end of the title and the second span is skipped. For a name of three or more words, only the last word gets the second color. I do not handle a trailing space specially, because Android strips surrounding whitespace from string resources unless it is quoted.

I put this in a small private function that takes the title as a `String`, so that the rule is stated once next to its explanation and `setupViews` only assigns the result to `tvTitle`. The two color resources and the span flag stay as they are, and no new import is needed. A test should pin down the start and end of each `ForegroundColorSpan` for three titles: one of 26 characters with its last space at index 16, a short two-word title such as "Charge Show", and a single word, which must carry exactly one span over its full length.

@@ -134,19 +134,7 @@
         }
 
         // Màu riêng cho từng chữ
-        val spannable = SpannableString(getString(R.string.app_name)).apply {
-            // The end indices are exclusive, so characters 0 to 15 get the first color and 17 to
-            // 25 the second, while index 16 keeps the default text color.
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_5BE1FF)),
-                0, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_DC6CD1)),
-                17, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        binding.tvTitle.text = spannable
+        binding.tvTitle.text = createTwoToneTitle(getString(R.string.app_name))
 
         val bm = requireActivity().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         handler = Handler(Looper.getMainLooper())
@@ -253,6 +241,28 @@
         AdsManager.loadInterstitial(requireActivity())
     }
 
+    /**
+     * Gives the last word of the title the second color and everything before it the first. The
+     * boundary is the last space, so it follows the app name in every language; a title without a
+     * space gets the first color throughout.
+     */
+    private fun createTwoToneTitle(title: String): SpannableString {
+        val lastSpace = title.lastIndexOf(' ')
+        val firstEnd = if (lastSpace >= 0) lastSpace else title.length
+        return SpannableString(title).apply {
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_5BE1FF)),
+                0, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (lastSpace >= 0) {
+                setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_DC6CD1)),
+                    lastSpace + 1, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun observeViewModel() {
         // Launched in the view model's scope, so the load is tied to the activity-scoped view
